A click action picks one of several labels from its branch number and hands it to Intrinsics.f before running the wrapped callback. Nothing outside invoke can find out which label a given action uses, or whether its branch skips that step entirely. The only way to learn it is to run the callback, which fires the real click handler. Tests and diagnostics should be able to ask an action, or a bare branch number, for its label without invoking anything. The answer must agree with what invoke does for every branch, including out-of-range ones.

Today ClickAction has two public final fields, branch and onClick, and invoke. The only place the branch-to-label mapping exists is the switch inside invoke. There, each case calls Intrinsics.f with a string such as "$onClick", "$onBack" or "$onComplete", then calls function0.invoke() and returns Unit.INSTANCE. Branches 10 to 13 and 28 skip the Intrinsics.f step. Anything outside 0 to 28 falls to the default case, which uses "$onTap", the same label as branch 14.

The gap is that this mapping is locked inside code that has a side effect. A caller holding an action built as new app.ui3.ClickAction(onClick, 0) can read branch and get 0. Turning that 0 into the label means either duplicating the switch in the caller or running invoke, and running invoke fires the wrapped click handler. For a test that wants to confirm a screen wired the "$onComplete" action rather than a generic "$onClick" one, neither option is good.

I want two read-only entry points. The first is a static lookup that takes any int and returns the label invoke would pass for that branch, or null for the branches that pass none. The second is an instance accessor that applies the lookup to this action's own branch field. The static form matters because the branch space includes values no caller builds today. It also lets the mapping be checked for every int without constructing actions around dummy callbacks. The instance form is what a caller holding an action actually wants.

The code itself suggests another route: collapse the switch in invoke so it calls the new lookup, and then calls Intrinsics.f only when the result is non-null. That would leave a single copy of the mapping. I am deliberately not doing it here. invoke is the path every click in the app runs through, and the task is to expose information, not to restructure behaviour. Rewriting all twenty-nine cases plus default at the same time would mix a large mechanical rewrite into a small feature. It could also quietly change which cases do or do not call Intrinsics.f if I slipped on one branch. Instead I keep invoke exactly as it is. I add a comment at the top of its switch saying that the lookup must be kept in step with these cases. A test will enforce that agreement.

The lookup's switch groups cases by label rather than listing them in ascending order, because most branches share "$onClick". The distinct labels each get their own case: 6 gives "$onBack", 7 "$onLoginOwner", 16 "$onAction", 20 "$onNotifications", 21 "$onLearnMore", 24 "$onToggle", 26 "$onAccept" and 27 "$onComplete". The cases 10, 11, 12, 13 and 28 fall through together to return null. The onClick group is 0 to 5, 8, 9, 15, 17, 18, 19, 22, 23 and 25, which I get by reading each case of invoke. Case 14 sits on the default label, so 14 and every unlisted int return "$onTap". That mirrors invoke, where 14 and default both pass "$onTap".

Null is the natural result for the branches with no Intrinsics.f call. Returning an empty string would falsely suggest that some label is passed. Returning something like "$onClick" would hide the real difference the existing comment points out: for those branches a null callback reaches invoke directly and throws NullPointerException. A caller that only wants to know whether the check happens can test for null.

Neither new method touches onClick. The static one doesn't see it at all, and the instance one reads only this.branch. So asking an action built around a null callback for its label is safe on every branch, including 10 to 13 and 28, where invoke itself would throw. I say this in the accessor's doc comment so nobody expects the label call to trigger the callback or validate it.

Some examples. For the action built as new ClickAction(function04, 10), invoke currently skips Intrinsics.f and runs function04, and there is no way to ask about the label at all. With the change, invoke still behaves identically, and the accessor returns null. For an action built with branch 27, invoke passes "$onComplete" to Intrinsics.f and then runs the callback. The new accessor returns "$onComplete" without running anything. For branch 42 or branch -1, invoke reaches default and passes "$onTap", and the lookup also returns "$onTap".

The callers keep compiling and behaving the same. The constructor signature, the branch and onClick fields, and invoke are unchanged. The Function0 contract is untouched because the additions are ordinary methods alongside invoke. No imports are needed, since the new code uses only String and the class's own members.

Comments need small updates so they stay true. The header comment says the branch only changes which label goes to Intrinsics.f and whether that step happens. That is still accurate, but I extend it to say the label can now be read without invoking. The comment above cases 10 to 13 and 28 gains a note that the lookup returns null for them. The comment on the default case gains a note that the lookup also answers "$onTap" there. Without these, a reader changing one switch would have no prompt to change the other.

A test should pin down the agreement between the two switches, since that is the one real risk of keeping them separate. For each branch from, say, -2 through 31, it would wrap a recording callback and a stubbed or spied Intrinsics.f, call invoke, and compare the label seen by Intrinsics.f with the lookup's result. Where Intrinsics.f is not called, the lookup should give null. It should also check that the instance accessor equals the static lookup of the same branch. Finally, it should check that the accessor on an action wrapping a null callback returns normally for every branch.

I also considered making the label a stored field computed in the constructor. That would change the object's public shape and the constructor's work for every click action in the app, just to save a switch on a call that is rare and only used for inspection. A computed accessor keeps construction exactly as it is today, so I prefer it.

@@ -2,7 +2,9 @@
  * Wraps a single no-argument callback, so that invoking this object runs the callback once and
  * returns Unit.INSTANCE, whatever branch number it was built with. The branch only changes which
  * label string goes to Intrinsics.f before the call, and whether that step happens at all. Any
- * value the wrapped callback returns is discarded.
+ * value the wrapped callback returns is discarded. The label a branch uses can also be read
+ * without running anything, through label() on an action or labelFor on a bare branch number;
+ * both give null for the branches that skip the Intrinsics.f step.
  */
 package app.ui3;
 
@@ -23,6 +25,15 @@
         this.onClick = function0;
     }
 
+    /**
+     * Returns the label that invoke hands to Intrinsics.f for this action's branch, or null when
+     * the branch calls the callback with no such step. Nothing is run and the callback is not
+     * read, so this is safe even when the callback is null.
+     */
+    public final String label() {
+        return labelFor(this.branch);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.branch;
@@ -30,7 +41,9 @@
         Function0 function0 = this.onClick;
         // Every case below ends the same way: the wrapped callback runs exactly once, then
         // Unit.INSTANCE is returned. The branch number therefore affects nothing that executes
-        // apart from the Intrinsics.f step and its label.
+        // apart from the Intrinsics.f step and its label. labelFor reports the same label for
+        // each branch without running anything, so keep the two switches in step whenever a
+        // case here changes its label or gains or loses the Intrinsics.f step.
         switch (i) {
             case 0:
                 Intrinsics.f(function0, "$onClick");
@@ -74,6 +87,7 @@
                 return unit;
             // Branches 10 to 13 and 28 call the callback with no preceding Intrinsics.f step, so
             // for these a null callback reaches invoke directly and throws NullPointerException.
+            // labelFor returns null for exactly these branches.
             case 10:
                 function0.invoke();
                 return unit;
@@ -146,11 +160,62 @@
                 function0.invoke();
                 return unit;
             // Reached for branch 29 and above and for any negative branch. It uses the same onTap
-            // label as branch 14.
+            // label as branch 14, and labelFor answers onTap for all of them as well.
             default:
                 Intrinsics.f(function0, "$onTap");
                 function0.invoke();
                 return unit;
         }
     }
+
+    /**
+     * Returns the label that invoke passes to Intrinsics.f for the given branch, or null for the
+     * branches that call the callback without that step. Any branch outside 0 to 28 gets the
+     * same onTap label as the default case of invoke.
+     */
+    public static String labelFor(int branch) {
+        switch (branch) {
+            case 6:
+                return "$onBack";
+            case 7:
+                return "$onLoginOwner";
+            case 16:
+                return "$onAction";
+            case 20:
+                return "$onNotifications";
+            case 21:
+                return "$onLearnMore";
+            case 24:
+                return "$onToggle";
+            case 26:
+                return "$onAccept";
+            case 27:
+                return "$onComplete";
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 28:
+                return null;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 22:
+            case 23:
+            case 25:
+                return "$onClick";
+            case 14:
+            default:
+                return "$onTap";
+        }
+    }
 }
